The tick marks in the bar do not split it into equal units. The last unit comes out narrower than the first, and when progress is fractional the ticks over the unreached part sit in the middle of units. Ticks should mark true unit boundaries.

Two separate errors in the tick arithmetic push the marks off the unit boundaries. In updateLayout, unitStep divides the whole distance from startX to endX, yet the ticks are placed from startX plus arcOffset. The left inset is therefore counted and the right one is not, so the whole scale slides right by arcOffset. In drawTicks, the ticks for the remaining units are counted from the filled end by adding progress * unitStep, which hits a boundary only if progress is whole. Since progress is a float, a value such as 2.5 carries its half unit into each of those ticks.

Take bounds from 0 to 116, radius 8, arcOffset 3 and unitCount 5. startX is 8, endX is 108 and unitStep is 20. With progress 0 the ticks fall at 31, 51, 71 and 91, so inside the inset edges 3 and 113 the first unit is 28 wide and the last is 22. With progress 2.5 the remaining ticks land at 81 and 101, which is 3.5 and 4.5 units along. Taking arcOffset off both ends gives a step of 18.8. With progress 0 the ticks then sit at 29.8, 48.6, 67.4 and 86.2, leaving 26.8 at each end, and with progress 2.5 the remaining ones are at 67.4 and 86.2, the ends of units 3 and 4.

I could move startX and endX inward by arcOffset instead, but other drawing steps probably read those fields and add the inset themselves, so correcting the step alone is safer. For the ticks, rounding progress would misreport how much is filled. Counting whole units from the left, beginning just past progress, keeps the fraction and needs no shift. The early return for a zero remainder becomes redundant, because a full bar starts the loop at unitCount + 1 and never enters it.

Whole progress keeps the same number of remaining ticks: 3 of 5 still yields one, after unit 4, and none at the filled end. Positions do move slightly for every bar with a nonzero arcOffset, and whatever else is scaled by unitStep, probably the edge of the unreached area, moves with them. A test should pin the tick x positions for progress 0, 2.5 and 5 of 5, and check that the first and last units are equally wide.

@@ -146,14 +146,11 @@
 			canvas.drawLine(startX, topY, startX, bottomY, paint);
 		}
 		paint.setColor(spaceColor);
-		// Remaining units get spaceColor ticks, shifted right by progress * unitStep so they
-		// continue after the filled part.
-		float scaleCount = unitCount - progress;
-		if (scaleCount == 0) {
-			return;
-		}
-		for (int i = 0; i < scaleCount - 1; i++) {
-			float startX = (i + 1) * unitStep + this.startX + arcOffset + progress * unitStep;
+		// Remaining units get spaceColor ticks at the whole unit boundaries past progress:
+		// progress 2.5 of 5 gives ticks after units 3 and 4, progress 3 of 5 only after unit 4.
+		int firstUnit = (int) Math.floor(progress) + 1;
+		for (int i = firstUnit; i < unitCount; i++) {
+			float startX = i * unitStep + this.startX + arcOffset;
 
 			//刻度线
 
@@ -223,7 +220,9 @@
 		startX = bounds.left + radius;
 		endX = bounds.right - radius;
 		//刻度线的分段是通过x轴进行等分
-		unitStep = (endX - startX) / unitCount;
+		// Units are laid out from startX + arcOffset, so the inset is taken off at both ends;
+		// otherwise the last unit would be narrower than the first.
+		unitStep = (endX - startX - 2 * arcOffset) / unitCount;
 
 	}
 
